Picking case types gives no sign of what is happening while the dictionary loads. Both GetDict requests run silently. A network failure, a response that cannot be parsed, or an empty first list just stops the chain. The user is left looking at the list of types the caller passed in, with no hint that anything went wrong and no way to try again short of leaving and reopening the screen.

Loading should be visible while it runs, and the user should be able to cancel it. Any failure in the chain should be reported, with an offer to try the whole chain again.

Today `onCreate` puts `AData1` = 7 into the shared `params` map and sends the first GetDict request with `parentTypeCallBack`. If `NewsType.parseParentType(result)` gives a non-empty list, that callback sets `AData1` to 4 on the same map and sends the second request with `typeCallBack`. That callback calls `NewsType.parse(result)` and then `adapter.notifyDataSetChanged()`. Both `fail()` methods are empty. Both `JSONException` handlers only print a stack trace. The branch where the first list is empty has no `else` at all. So each of five failure paths ends the chain quietly: first request fails, first response does not parse or is empty, second request fails, second response does not parse. The screen then shows whatever the adapter held before, which is the caller's seeded `listInt`/`listStr`. It looks the same as a successful load that happened to add nothing.

What I want is one state for "a chain is running". It should start a progress indicator. It should end either by refreshing the list or by telling the user it failed and offering a retry. The retry must restart from the first request, because the second request only makes sense after the first has succeeded.

The cause of the silence is that nothing tracks whether a load is in progress, so nothing can report its end. I will add a `loading` flag and a `ProgressDialog` field. Three small methods go with them. One starts the chain. One stops the loading state and dismisses the dialog. One stops loading and shows an `AlertDialog` with a retry button. All five failure paths call the failure method. The one success path, in `typeCallBack` after `NewsType.parse` returns normally, calls the stop method before redrawing.

The start method has to put `AData1` = 7 itself each time, instead of leaving that line in `onCreate`. The map is shared, and after a round that reached the second request it holds 4. Suppose the first round's first request succeeds and its second fails. With the present code there is no retry at all. If I simply re-sent the request on retry without resetting the map, the first request of the new round would go out with `AData1` = 4 and `AData2` = 0, which is the second request's parameters. With the reset, the retry sends `AData1` = 7 and `AData2` = 0 again, as the first load did. `AData2` is put once in `onCreate` and never changed, so it needs nothing more.

I considered other ways to report failure. A toast would be the lightest, but it gives no way to retry. Putting a retry button in the layout would need a new view in `activity_choose_case_type`, and this change should stay inside the activity. An `AlertDialog` from the platform can carry the retry action and needs no resources. The hard-coded Chinese texts match how the screen already hard-codes its URL and writes its comments.

The progress dialog is cancellable. A request that never answers must not trap the user on a modal screen. On cancel, `loading` goes to false and the list stays as it is. The user can still confirm the seeded picks or go back, which is exactly what they could do today.

Cancellation raises the question of late responses. The callbacks are shared anonymous objects, not one per round, so I cannot tie a response to the round that sent it. Instead, each callback checks `loading` first and does nothing when it is false. This covers a response arriving after the user cancelled. It also stops `parentTypeCallBack` from sending the second request after a cancel. A retry can only start from the failure dialog, and that dialog appears only after the previous chain has ended. So two chains never overlap and a single flag is enough. The existing `flag1` and `flag2` fields are not used anywhere I am touching. Their meaning is unclear, so I leave them alone and add a field with a clear name.

I treat an empty first list as a failure. The present code treats it as a dead end: the second request is skipped and the list is not refreshed. From the user's side that is indistinguishable from a network error. Offering a retry is reasonable, because the next answer may differ. The condition stays exactly `size()>0`. I only add the `else` branch.

`adapter.notifyDataSetChanged()` is already called straight from `success`. That means `HttpUrlConnection` probably delivers its callbacks on the main thread, which I still have to check. I rely on that when showing and dismissing dialogs from the callbacks. If it turned out otherwise, the existing redraw would already be wrong.

A dialog must not be shown once the activity is going away. A response that arrives after the user pressed back would otherwise try to attach a window to a finishing activity. The failure method therefore returns early when `isFinishing()` is true, after it has stopped loading. A new `onDestroy` also stops loading, so the progress dialog is dismissed and does not leak its window. It also leaves `loading` false, so any response still in flight is ignored. This guard exists only for the new dialogs. It is not a general guard added for its own sake.

Callers see no change in the result contract. The confirm branch still returns `adapter.listInt` and `adapter.listStr` under `casekindId` and `casekindStr` with result code 102. The back branch still finishes without `setResult`. The `who` extra and the static `TypeListAdapter.who` assignment are untouched. The request URL, parameter names and values, and their order stay as they are, so the server sees the same two requests as before.

Some comments become incomplete. The class comment says only the second response refreshes the list. That stays true, but it should also describe the progress dialog and the retry on failure. The comment inside `typeCallBack` says a parse error leaves the list as it was. That also stays true, and I will extend it to say that the retry offer follows. The comment on `params` still holds, since `AData1` is still overwritten before each send.

A test should cover these behaviours. The first request's `fail()` dismisses the progress dialog and shows the retry dialog. Retry sends a request whose `AData1` is 7 even after a round that reached 4. An empty first list shows the retry dialog and sends no second request. Cancelling the progress dialog means a later `success` neither sends the second request nor redraws. A successful second response dismisses the progress dialog and redraws. Finishing the activity before a failure arrives shows no dialog.

@@ -2,13 +2,18 @@
  * Shows a list of case types to pick from, seeded with the ids and names the caller passed in, and
  * hands the final choice back to the caller. Two GetDict requests run in a chain: the second, with
  * AData1 set to 4, is sent only if the first response, with AData1 set to 7, parses to a non-empty
- * list. Only the second response refreshes the list. Confirming returns the adapter's two lists
- * with result code 102.
+ * list. Only the second response refreshes the list. While the chain runs a cancellable progress
+ * dialog is shown; a failed request, an unparsable response or an empty first list ends the chain
+ * with a dialog that offers to start it again from the first request. Confirming returns the
+ * adapter's two lists with result code 102.
  */
 package com.tordelia.law.setting.userinfo;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -41,6 +46,14 @@
 	boolean flag2 = false;
 	int whoCall = 0;
 	
+	/** 加载案件类型期间显示的进度对话框 */
+	ProgressDialog loadingDialog;
+	/**
+	 * True while a request chain is running whose responses should still be acted on. Cancelling
+	 * the progress dialog or leaving the screen clears it, so late responses are ignored.
+	 */
+	boolean loading = false;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -81,24 +94,79 @@
 		
 		listView.setAdapter(adapter);
 		
+		loadCaseTypes();
+	}
+	
+	/**
+	 * Starts the GetDict chain from the first request. AData1 is reset to 7 every time, because a
+	 * previous round may have left it at 4 on the shared params map.
+	 */
+	void loadCaseTypes(){
+		loading = true;
+		if(loadingDialog==null){
+			loadingDialog = new ProgressDialog(mContext);
+			loadingDialog.setMessage("正在加载案件类型...");
+			loadingDialog.setCancelable(true);
+			loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					//用户取消加载，之后到达的响应都忽略，列表保持调用者传入的内容
+					loading = false;
+				}
+			});
+		}
+		loadingDialog.show();
 		params.put("AData1", 7);
 		new HttpUrlConnection().netBack("http://server.example:81/LawService.asmx/GetDict", params, parentTypeCallBack);
 	}
+	
+	void stopLoading(){
+		loading = false;
+		if(loadingDialog!=null && loadingDialog.isShowing()){
+			loadingDialog.dismiss();
+		}
+	}
+	
+	void showLoadFailed(){
+		stopLoading();
+		if(isFinishing()){	//界面已关闭，不再弹出对话框
+			return;
+		}
+		new AlertDialog.Builder(mContext)
+			.setMessage("案件类型加载失败，是否重试？")
+			.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					loadCaseTypes();
+				}
+			})
+			.setNegativeButton("取消", null)
+			.show();
+	}
     HttpUrlConnection.CallBack parentTypeCallBack = new HttpUrlConnection.CallBack(){
 
 		@Override
 		public void success(String result) {
+			if(!loading){
+				return;
+			}
 			try {
 				if (NewsType.parseParentType(result).size()>0) {
 					params.put("AData1", 4);
 					new HttpUrlConnection().netBack("http://server.example:81/LawService.asmx/GetDict", params, typeCallBack);
+				} else {
+					showLoadFailed();
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
+				showLoadFailed();
 			}
 		}
 		@Override
 		public void fail() {
+			if(loading){
+				showLoadFailed();
+			}
 		}
 		
 	};
@@ -106,19 +174,33 @@
 
 		@Override
 		public void success(String result) {
+			if(!loading){
+				return;
+			}
 			try {
 				NewsType.parse(result);
+				stopLoading();
 				// The adapter is given no new list here, so the redraw shows whatever data the
-				// adapter reads. A parse error leaves the list as it was.
+				// adapter reads. A parse error leaves the list as it was and offers a retry.
 				adapter.notifyDataSetChanged();
 			} catch (JSONException e) {
 				e.printStackTrace();
+				showLoadFailed();
 			}
 		}
 		@Override
 		public void fail() {
+			if(loading){
+				showLoadFailed();
+			}
 		}
 	};
+	@Override
+	protected void onDestroy() {
+		//关闭进度对话框，并忽略之后到达的响应
+		stopLoading();
+		super.onDestroy();
+	}
 	@Override
 	public void onClick(View v) {
 		switch(v.getId()){
